When a qualifier is built from the upper-case IN keyword, it silently becomes an equality test, while the lower-case spelling correctly becomes a membership test. The two spellings should mean the same thing, so that both the reported operator and the text generated from it say membership. Otherwise a query can quietly ask a different question from the one written. All other tokens should keep their current meaning.

The operator code of a qualifier is decided once, in convertOperator, which translates a parser token type into one of this class's own codes. The membership keyword has two token types, LITERAL_in and LITERAL_IN, but only the lower-case one has a label in the switch. The upper-case one is treated like any unlisted token and falls back to EQUALS, and the comment at the top of the method even records that result. Nothing signals the substitution, so a membership condition turns into an equality condition without any error.

The consequence goes beyond the number that getOperator returns. SimpleQualifier appends getOperatorText to its own text, so the wrong operator also shows up in rendered query text. The in-memory IMQualifier has separate labels for AbstractQualifier.EQUALS and AbstractQualifier.IN, so a misclassified qualifier is probably evaluated as equality there too. Correcting the translation at its source repairs both consumers together, and neither needs to know which spelling the query used.

I want LITERAL_IN to share the existing branch that returns IN. Taking LITERAL_in as an example, the present code gives IN (5), and it still gives IN (5) afterwards. Taking LITERAL_IN, the present code gives EQUALS, and the new code gives IN (5). Since the two are distinct token types, a second label on the same branch is enough, and no new operator code is needed. Normalising the keyword's case earlier, in the grammar, would also work, but the upper-case token may have other roles there, and changing the lexer for one operator reaches much further than this mapping.

I also considered making unlisted tokens fail instead of falling back to EQUALS. That would expose this sort of gap sooner, but the equality token itself relies on the fallback, and some subclasses may pass other values that count on it. Rejecting them would be a separate behavioural decision, so the fallback stays and its description remains in the method comment. The example in the inline comment, however, becomes false once both spellings map to IN, so it has to be replaced. I would rather explain there why two labels exist, so that nobody later removes one as a duplicate. Negation plays no part in this, because the translation only looks at the token type.

A test should build a small concrete subclass with each spelling and assert that getOperator returns AbstractQualifier.IN in both cases, and that getOperatorText agrees between them. It should also pin a neighbouring mapping, such as LITERAL_like to LIKE, along with the equality token still giving EQUALS, so the fallback is covered. What remains to be checked is which grammar rules actually hand LITERAL_IN to a qualifier. An end-to-end query test is worth adding if one does, but the mapping should be right whichever rule supplies the token.

@@ -94,18 +94,20 @@
    }
 
    /**
-    * Maps parser token types to this class's operator codes. Any unlisted token, including
-    * EQUALS, falls back to EQUALS.
+    * Maps parser token types to this class's operator codes. The membership keyword maps to IN in
+    * either spelling, LITERAL_in or LITERAL_IN. Any unlisted token, including EQUALS, falls back
+    * to EQUALS.
     */
    private int convertOperator(int operator) {
-      // For example, LITERAL_in maps to IN (5), while LITERAL_IN, the upper-case spelling, is not
-      // listed and so becomes EQUALS.
+      // The parser has a separate token type for each spelling of the membership keyword, so both
+      // need a label here; without one, a membership test would silently become an equality test.
       switch(operator) {
       case QSPGrammarParser3TokenTypes.AMP:
          return AND;
       case QSPGrammarParser3TokenTypes.ORB:
          return OR;
       case QSPGrammarParser3TokenTypes.LITERAL_in:
+      case QSPGrammarParser3TokenTypes.LITERAL_IN:
          return IN;
       case QSPGrammarParser3TokenTypes.LITERAL_like:
          return LIKE;
